CreateAnimationArgs can rebuild itself from a Bundle but cannot write itself into one. Anyone who navigates to the create-animation screen has to build the Bundle by hand with the "name" and "fps" keys, which is easy to get wrong. The args should produce their own Bundle so the two directions always match.

Today the class has one way in and no way out. `fromBundle` reads the "name" key with `getString` and the "fps" key with `getInt`. It throws `IllegalArgumentException` if either key is missing or the name is null. Nothing does the reverse. A caller that wants to pass these arguments must know the exact key strings and value types, and repeat them wherever it builds a Bundle. A typo in a key only shows up later, as the "Required argument ... is missing" exception thrown in the destination.

The fix is an instance method that writes both fields under the same keys `fromBundle` reads. It is the natural counterpart of the existing static factory. Keeping both in this class puts the key names and types in one place, so they cannot drift apart. A separate builder or helper elsewhere would only move the duplication. No new import is needed, because `Bundle` is already imported. The header comment says the class "rebuilds them from a Bundle", so it needs to mention the new direction too.

Edge cases. The name field can never be null, because the constructor rejects null, so the written Bundle always passes `fromBundle`'s null check. The fps value is written with `putInt` even when it is 0. That matters because `fromBundle` checks `containsKey("fps")` rather than trusting `getInt`'s default, and an explicitly written key satisfies that check. Negative fps values pass through unchanged, just as the constructor accepts them. A test should pin down the round trip: `fromBundle(args.toBundle())` must equal `args`. It should also check that a Bundle built with fps 0 still contains the "fps" key.

For example, args with name "walk" and fps 12 produce a Bundle holding "name" → "walk" and "fps" → 12. Passing that Bundle to `fromBundle` returns an instance equal to the original. Today the same Bundle can only be made by hand. If someone writes "frameRate" instead of "fps", `fromBundle` throws "Required argument \"fps\" is missing and does not have an android:defaultValue".

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments for creating an animation, a project name and a frame rate,
- * and rebuilds them from a Bundle. fromBundle checks each key in turn and throws
+ * rebuilds them from a Bundle and writes them back into one with toBundle, using the same keys.
+ * fromBundle checks each key in turn and throws
  * IllegalArgumentException on the first problem. A missing "name", a null name or a missing "fps"
  * therefore never yields an instance. equals and hashCode compare by value over both fields.
  */
@@ -44,6 +45,18 @@
         return new CreateAnimationArgs(name, fps);
     }
 
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * yields an instance equal to args. fps is always written, even when it is 0, so the
+     * containsKey check in fromBundle passes.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("name", this.name);
+        result.putInt("fps", this.fps);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
